When the row layout and its binding drift apart, bind fails in unhelpful ways. If a view with one of the expected ids exists but has the wrong type, or the root is not a LinearLayout, the caller gets a bare ClassCastException that does not say which id or layout is at fault. If the id's name cannot be resolved, the intended "Missing required view" error is replaced by a resource lookup exception. Every failure from bind should say which id or root was wrong and why. A wrong root should be reported before any missing child.

bind has one job. It turns an inflated row into a holder of typed references, and when that fails it should say what is wrong with the layout. Today it only does this for one kind of failure. A missing view leaves the labelled block with its id kept, and the id becomes a NullPointerException whose message holds the resource name. Every other failure produces whatever exception the runtime throws, with none of that context.

The first gap is the type of each child view. findViewById is generic, so the assignment to TextView or ImageView carries a hidden cast. The comment beside the down lookup says it plainly: a view of the wrong type throws ClassCastException and never reaches the null check. That exception names the two classes involved but not the id. In a row with two text views, a message such as "ImageView cannot be cast to TextView" does not tell the reader whether the name or the size view is wrong.

The second gap is the root. The root is cast only at the return, after all three lookups, and the comment there says so. A root that is not a LinearLayout therefore shows up in one of two ways. If all children are present it fails as a bare cast. If a child is also missing, the missing child is reported and the wrong root is never mentioned. Take a layout whose root was changed to a FrameLayout and whose children were renamed. Today bind reports a missing item_course_hours_data_download_tv_name, which sends the reader after the wrong problem.

The third gap is in the error path. The code turns the id into a name with getResourceName, and the comment notes that this throws Resources.NotFoundException if the id cannot be resolved. When that happens, the NullPointerException the method meant to throw is lost and a less useful exception escapes. This is a small case, but it is a failure inside the failure handling.

My fix keeps the structure and the messages that already work. bind first checks that rootView is a LinearLayout. If it is not, it throws a ClassCastException that names the layout, the expected class and the actual class. I keep ClassCastException on purpose. A wrong root whose children are all present already surfaces as that type today, so a caller that catches it still does. Only the message improves, and the check now runs before the lookups. With the root checked up front, the cast at the return can no longer fail, and I rewrite its comment to say so.

For the children, each lookup now fetches a plain View, and the null test stays exactly where it was. The existing missing-view path is therefore untouched: same label, same break, same message text. Once the view is known to exist, a small generic helper, requireType, checks it with Class.isInstance. If the check fails, the helper throws a ClassCastException naming the resource id, the expected type and the actual type. Otherwise it returns Class.cast of the view.

Subclasses still pass, because isInstance accepts them just as the old implicit cast did. A Button under the name id or an ImageButton under the down id still binds as before. I considered putting an instanceof check inline after each lookup. That would copy the same message-building code three times in a method already shaped around one shared exit, so the helper is cleaner.

For the name, a second private helper, resourceName, wraps getResourceName. If getResourceName throws Resources.NotFoundException, it falls back to "0x" followed by the id in hexadecimal. The missing-view exit and requireType both use it, so neither can be replaced by a lookup exception. For an id whose name resolves, the missing-view message is exactly what it is today. For an id that does not resolve, the caller now gets the promised NullPointerException with the hex id, where it used to get Resources.NotFoundException. This needs a new import of android.content.res.Resources to name the nested exception.

The order of reports is worth stating. The root check comes first. After that, the name, size and down views are each checked in turn, and each is fully handled, first for presence and then for type, before the next is looked up. If the name view has the wrong type, bind throws at once even when the size view is also missing. That matches today, where the implicit cast also threw before the size lookup ran. The comment that only the name id is reported when all three are absent stays true, and I keep it.

Here are two examples. Suppose the size id is attached to an ImageView and the root is a correct LinearLayout. Today bind throws ClassCastException from the hidden cast, and the message does not mention item_course_hours_data_download_tv_size. With the change, the message reads "View with ID: " followed by the full resource name ending in id/item_course_hours_data_download_tv_size, then "must be a android.widget.TextView but was android.widget.ImageView". Now take the FrameLayout root with missing children. Today that gives a NullPointerException about the name id. With the change it gives a ClassCastException saying the root of item_course_hours_data_download must be an android.widget.LinearLayout but was android.widget.FrameLayout.

Comments have to follow the code. The header says bind throws a NullPointerException naming the first missing id. I extend it to mention the root check and the ClassCastException for views of the wrong type. The comment on the down lookup described the old hidden-cast behaviour, so I replace it with one that explains why each view is fetched as a plain View. The comment about getResourceName throwing no longer holds at that spot, and the doc comment on resourceName takes over that explanation.

Nothing else moves. The constructor, the fields, getRoot and both inflate overloads keep their signatures and behaviour. A correctly inflated row produces the same holder with the same four references. No public name changes, and no caller needs adjusting.

Tests should cover each path with views built in code, without inflating the real layout. A LinearLayout holding two TextViews and an ImageView with the three ids should bind, and each field should point at the right child. Removing each child in turn should give the unchanged "Missing required view with ID:" message for that id. Swapping the size TextView for an ImageView should give a ClassCastException whose message contains the size id name. A FrameLayout root with no children should give a ClassCastException about the root rather than a NullPointerException. Using a Button for the name view should still bind, which confirms that subclasses are accepted. A test for the hex fallback needs a view whose resources cannot resolve the id, so it is probably easiest with a stubbed Resources.

@@ -1,12 +1,14 @@
 /*
  * Binds the item_course_hours_data_download layout, a LinearLayout row with two text views and an
  * image view, to typed fields. inflate creates the row, attaches it only on request, and passes
- * the root to bind. bind resolves the name, size and down views in that order. It throws a
- * NullPointerException naming the first id it cannot find, and otherwise returns an immutable
- * holder of the row and its three views.
+ * the root to bind. bind checks that the root is a LinearLayout, then resolves the name, size and
+ * down views in that order. It throws a NullPointerException naming the first id it cannot find
+ * and a ClassCastException naming the root or id whose view has the wrong type, and otherwise
+ * returns an immutable holder of the row and its three views.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,13 @@
 
     @NonNull
     public static ItemCourseHoursDataDownloadBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup, so a row whose root is not a LinearLayout is
+        // reported as such even when its child views are also missing or of the wrong type.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of item_course_hours_data_download must be a "
+                    + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+        }
+
         // A missing view leaves the block with its id kept for the error message.
         int id;
         missingId:
@@ -90,33 +99,60 @@
             // The name lookup runs first. If the name, size and down views are all absent, only
             // the name id is reported.
             id = R.id.item_course_hours_data_download_tv_name;
-            TextView nameText = rootView.findViewById(id);
-            if (nameText == null) {
+            View nameView = rootView.findViewById(id);
+            if (nameView == null) {
                 break missingId;
             }
+            TextView nameText = requireType(rootView, id, nameView, TextView.class);
 
             id = R.id.item_course_hours_data_download_tv_size;
-            TextView sizeText = rootView.findViewById(id);
-            if (sizeText == null) {
+            View sizeView = rootView.findViewById(id);
+            if (sizeView == null) {
                 break missingId;
             }
+            TextView sizeText = requireType(rootView, id, sizeView, TextView.class);
 
-            // findViewById returns a generic type, so a view here that is not an ImageView throws
-            // ClassCastException rather than reaching the null check.
+            // Each view is fetched as a plain View and checked against its expected type, so a
+            // view of the wrong type is reported with its id rather than as a bare cast failure.
             id = R.id.item_course_hours_directory_img_down;
-            ImageView downIcon = rootView.findViewById(id);
-            if (downIcon == null) {
+            View downView = rootView.findViewById(id);
+            if (downView == null) {
                 break missingId;
             }
+            ImageView downIcon = requireType(rootView, id, downView, ImageView.class);
 
-            // The root is cast after the three lookups, so a row whose root is not a LinearLayout
-            // fails only at this point.
+            // The root was checked on entry, so this cast cannot fail.
             return new ItemCourseHoursDataDownloadBinding((LinearLayout) rootView, nameText,
                     sizeText, downIcon);
         }
-        // The int id is turned into its resource name, and getResourceName itself throws
-        // Resources.NotFoundException if the id cannot be resolved.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException naming the id, the expected
+     * type and the actual type.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                    + " must be a " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the resource name of id, or its hexadecimal value when getResourceName cannot
+     * resolve it, so that the error being built is not replaced by Resources.NotFoundException.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
